The soft shadows drawn by the line and circle shadow helpers are always black. Only their opacity can be chosen, so a coloured glow or a shadow tinted to match a panel's theme cannot be made with them, and on a dark background a black shadow hardly shows at all. Callers should be able to give the shadow colour for both shapes. The fade must come only from the opacity and border arguments, so any transparency in the supplied colour is ignored. Existing calls must keep compiling and draw exactly the black shadows they draw today.

Both shadow helpers work the same way. They loop over the border width, set a colour whose alpha depends on the loop index, and draw one line or one ring per step. The colour is built in place as new Color(0,0,0,...), so the red, green and blue parts are literal zeros and only the alpha comes from the arguments. That is the whole cause of the limit: a caller controls how strong the shadow is and how wide it is, but has no way to say what it is made of.

Setting a colour on the graphics context before the call does not help either, because the first thing each step does is call g.setColor with its own black. The only workaround today is to copy the loop, including its alpha arithmetic, into the component that wants a tint. For a class whose job is to hold these drawing routines, that is the wrong outcome, so I want the colour to be an argument of the helpers themselves.

I will add an overload of each method with a trailing Color parameter, and let the present signatures delegate to it with Color.BLACK. CVCentralPanel calls the line version with five arguments and CVScrollPane calls the circle version with a border of 6; both keep resolving to the signatures they use now. The added parameter changes the arity, so no call can become ambiguous, and placing it last keeps the run of int arguments in the order people already know.

One alternative is to take the base from g.getColor(), which would need no new parameter. I reject it because it would silently recolour existing shadows according to whatever was painted before them. Another is to set a plain colour and vary an AlphaComposite. That needs a Graphics2D, while drawShadowLine accepts a plain Graphics, and it would also mean saving and restoring the composite. Building a translucent colour per step is what the code already does, and it remains the simplest fit.

The supplied colour may carry its own alpha, and I have to decide what that means. Multiplying it into the fade would give two knobs for one effect and would make topOpacity untrue as a description of the result. I prefer to use only the red, green and blue parts and to say so in the parameter documentation. The step that combines a base colour with a computed alpha is then identical for both shapes, so it goes in one small private method, and the rule about ignoring the base alpha is stated in one place.

Take the circle with topOpacity 100 and border 4. Under the present lines the rings have alpha 100, 75, 50 and 25, all on (0,0,0). Afterwards the old signature passes black, whose parts are 0, 0 and 0, and the alpha expression is untouched, so the same four colours are set in the same order. With new Color(51,102,153) passed in, the rings become (51,102,153) with alpha 100, 75, 50 and 25. For the line with the same numbers the alpha rises as 0, 25, 50, 75, again on whichever base is given.

The alpha expressions divide integers before multiplying, so with topOpacity 100 and border 6 the step is 16 and the strongest ring has alpha 96, not 100. It is tempting to smooth that out while I am here, but it would alter shadows that are drawn today, so I leave both expressions exactly as they are. A border of 0 still never enters the loop, so the division is not reached and nothing is drawn. An opacity that pushes the alpha above 255 is still refused by the Color constructor, since the value reaches it unchanged.

The documentation needs attention as well. The existing descriptions say nothing of the colour, and once there are two variants the short one should state that it is black and point to the other. The new line variant deserves a full parameter list, because its order of height before width is easy to get wrong and because topOpacity is only approached: the last line uses border-1 as its multiplier. I keep these comments in French, like the ones beside them.

A test should pin three things. Calling the old signature and calling the new one with Color.BLACK should paint identical images for the same arguments. A coloured call should set the expected sequence of colours, which is most precisely checked with a Graphics2D that records setColor, since reading blended pixels back may involve rounding. Finally, passing an opaque colour and a half transparent one with the same red, green and blue should give the same result, which fixes the rule on the base alpha for both the line and the circle.

@@ -51,22 +51,38 @@
 	}
 	
 	/**
-	 * Dessine une ligne qui s'affiche avec des marges transparentes.
+	 * Dessine une ligne noire qui s'affiche avec des marges transparentes.
+	 * @see #drawShadowLine(Graphics, int, int, int, int, Color)
 	 */
 	public static void drawShadowLine(Graphics g,int topOpacity, int border, int height, int width)
+	{
+		drawShadowLine(g, topOpacity, border, height, width, Color.BLACK);
+	}
+	
+	/**
+	 * Dessine une ligne de la couleur donnée qui s'affiche avec des marges transparentes.
+	 * @param g
+	 * @param topOpacity - Opacité maximale, approchée au bord inférieur
+	 * @param border - Hauteur de la bordure
+	 * @param height - Hauteur de la zone, l'ombre se termine à son bord inférieur
+	 * @param width - Largeur de la zone
+	 * @param color - Couleur de l'ombre, sa propre transparence est ignorée
+	 */
+	public static void drawShadowLine(Graphics g,int topOpacity, int border, int height, int width, Color color)
 	{
 		// Draws border lines at the bottom of height, with alpha rising toward the bottom edge;
 		// the first line has alpha 0.
 		for(int i = 0;i<border;i++)
 		{
-			g.setColor(new Color(0,0,0,topOpacity/border*i));
+			g.setColor(withOpacity(color, topOpacity/border*i));
 			g.drawLine(0, height-border+i, width, height-border+i);
 		}
 	}
 	
 	
 	/**
-	 * Dessine une ombre avec interpolation à partir d'un cercle.
+	 * Dessine une ombre noire avec interpolation à partir d'un cercle.
+	 * @see #drawShadowCircle(Graphics2D, int, int, int, int, int, Color)
 	 * @param g
 	 * @param x - centre du cercle
 	 * @param y - centre du cercle
@@ -76,13 +92,37 @@
 	 */
 	public static void drawShadowCircle(Graphics2D g,int x,int y,int border,int radius, int topOpacity)
 	{
+		drawShadowCircle(g, x, y, border, radius, topOpacity, Color.BLACK);
+	}
+	
+	/**
+	 * Dessine une ombre de la couleur donnée avec interpolation à partir d'un cercle.
+	 * @param g
+	 * @param x - centre du cercle
+	 * @param y - centre du cercle
+	 * @param border - Largeur de la bordure
+	 * @param radius - Rayon du cercle
+	 * @param topOpacity - Opacité au plus près du cercle
+	 * @param color - Couleur de l'ombre, sa propre transparence est ignorée
+	 */
+	public static void drawShadowCircle(Graphics2D g,int x,int y,int border,int radius, int topOpacity, Color color)
+	{
 		// Rings grow outward from radius while alpha falls, e.g. topOpacity 100 and border 4 give
 		// 100, 75, 50, 25. A border of 0 draws nothing.
 		for(int i = 0;i<border;i++)
 		{
-			g.setColor(new Color(0,0,0,topOpacity/border*(border-i)));
+			g.setColor(withOpacity(color, topOpacity/border*(border-i)));
 			drawCenteredCircle(g, x, y, radius+i);
 		}
 	}
+	
+	/**
+	 * Reprend le rouge, le vert et le bleu de la couleur avec l'opacité donnée.
+	 */
+	private static Color withOpacity(Color color, int opacity)
+	{
+		// The alpha of the given color is dropped on purpose: only the opacity drives the fade.
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), opacity);
+	}
 
 }
